UnloadRuleParamSetInfo only looks for UnloadRuleParamSet through its own class loader and the platform's current loader. When the parameter set is visible only to the thread's context class loader, the bean framework gets no properties at all. It should try that loader too before giving up.

Today getPropertyDescriptors makes two attempts to load com.obviro.evbelix.core.rulemgmt.UnloadRuleParamSet. The first uses this class's own loader and the second uses OWActiveClassLoaders.getCurrentClassLoader(). If both throw, it returns an empty PropertyDescriptor array. The comment inside the method admits that the right loader "is not standardized" and that the code has to try the places it might be. The thread context class loader is the usual place that packaging tools and containers put the loader that can see application classes, and it is never tried. In that case the bean quietly looks as if it has no "Name" property.

I want a third attempt that uses Thread.currentThread().getContextClassLoader(), with the same body as the existing attempts. It builds the single "Name" descriptor and merges it behind parentpds. I put it last so the current order stays as it is: any case that works today still resolves through the same loader and gives the same result. I thought about folding the loaders into a loop over an array. That would reshape a method whose repeated try blocks are the file's own style, so I keep it as one more parallel block. The context loader can be null, so I check for that explicitly and do not rely on the catch to swallow a NullPointerException. The header comment says "If both attempts fail" and the closing comment says "Reached only when both attempts throw". Both become false, so both need to name all three attempts.

Example: the parameter set is loadable only through the context loader. Today both attempts throw, and the caller gets an array of length 0. After the change the third attempt succeeds and returns one descriptor named "Name". If the context loader is null, or it also fails, the method still returns an empty array, as before. The cls field is assigned only when a load succeeds, so a third attempt that fails to load leaves it as the earlier attempts left it.

A test should install a context class loader that alone can load UnloadRuleParamSet and check that exactly one descriptor, "Name", comes back. It should also check that a null context loader still gives an empty array and not an exception. isContained, isSimple and initTypes do not depend on loading and need no change.

@@ -1,8 +1,9 @@
 /*
  * Describes the "Name" attribute of UnloadRuleParamSet for the bean framework.
- * getPropertyDescriptors loads that class by name, first through this class's own loader and then
- * through OWActiveClassLoaders, and builds one PropertyDescriptor. If both attempts fail, it
- * returns an empty array. initTypes records "Name" as a java.lang.String, and the isContained and
+ * getPropertyDescriptors loads that class by name, first through this class's own loader, then
+ * through OWActiveClassLoaders and finally through the thread's context class loader, and builds
+ * one PropertyDescriptor. If all three attempts fail, it returns an empty array. initTypes
+ * records "Name" as a java.lang.String, and the isContained and
  * isSimple answers match those of the parameter set.
  */
 package com.obviro.evbelix.core.rulemgmt;
@@ -98,7 +99,33 @@
     catch (Exception ex)
     {
     }
-    // Reached only when both attempts throw, so callers get no properties rather than an
+    try
+    {
+      // The third attempt uses the thread's context class loader, which packaging tools and
+      // containers often set when neither loader above can see the parameter set.
+      ClassLoader ctx = Thread.currentThread().getContextClassLoader();
+      if (ctx != null)
+      {
+        cls = ctx.loadClass("com.obviro.evbelix.core.rulemgmt.UnloadRuleParamSet");
+        PropertyDescriptor NamePds = new PropertyDescriptor("Name",cls);
+
+        PropertyDescriptor[] pds = new PropertyDescriptor[]
+        {
+            NamePds
+        };
+
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+
+        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+
+        return allpds;
+      }
+    }
+    catch (Exception ex)
+    {
+    }
+    // Reached only when all three attempts fail, so callers get no properties rather than an
     // exception.
     return new PropertyDescriptor[0];
   }
